When signing in goes wrong, the home screen mostly stays silent. A failed registration only closes the progress dialog. The code and description the phone reports are thrown away. Pressing sign-in with an empty field does nothing. A registration request that cannot be sent is only printed to the console. A stored account id without a ">" (or without an "@") crashes the screen on start.

Each of these cases should tell the user what went wrong and leave the screen usable, so that a wrong password or a missing field can be fixed and retried.

The screen reports problems unevenly. The initialization path already has a proper error dialog: on FAIL it dismisses the loading dialog, closes any error dialog still open, sets the message and shows it. Every other failure path skips that dialog. onRegistrationFailed receives `errorCode` and `description` and uses neither. The comment there even says they are not shown. The method only re-enables `registerButton` and dismisses the progress dialog. To the user, pressing sign-in with a wrong password looks the same as nothing happening.

`login()` has the same gap at its start. If any of the three fields has zero length it simply returns. The button stays enabled and no dialog appears, so nothing shows the user why the click had no effect. At its end, a `RemoteException` from `phone.register()` goes to `e.printStackTrace()`. The UI is then reset with no message at all.

The last weakness is in onCreate. The domain field is filled with `account.acc_id.substring(indexOf("@") + 1, indexOf(">"))`. When the stored id has no ">", for instance "sip:user@host", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That call is outside the try/finally that guards building the SipProfile, so the exception escapes onCreate and the screen fails to open. An id with ">" before "@" fails the same way, because end is smaller than begin. A null `acc_id` throws a NullPointerException. A bad stored profile should not stop the user from typing new credentials.

I want one way of showing an error, and the FAIL branch already contains it. I will lift that dismiss/setMessage/show sequence into a small private method, `showError`, and call it from FAIL, from onRegistrationFailed and from the register() catch. Then every path gets the same "only the latest error is visible" behaviour the FAIL comment describes. The method also returns early when `isFinishing()` is true. A registration callback that arrives while the activity is going away would otherwise try to show a dialog on a dead window, which on Android throws.

For the FAIL branch itself, the behaviour stays the same except for one case. If `message` is null or empty, the user now sees "Phone initialization failed" instead of an empty dialog titled "Error".

For registration failures I build the text in a separate helper, `describeRegistrationFailure`, so the formatting stays out of the listener. It starts with "Registration failed". If the description is non-blank, it appends ": " and the trimmed description. It always appends the code in parentheses, then a line asking the user to check user, password and domain. Suppose the phone reports code 403 with description "Forbidden". Today the user sees the progress dialog vanish and nothing else. Afterwards the dialog reads "Registration failed: Forbidden (code 403)" followed by the hint. With a null description it reads "Registration failed (code 403)" followed by the hint. I deliberately do not map codes to specific advice. The code probably follows SIP status numbering, but nothing in this class confirms that, so guessing meanings would risk misleading the user.

I considered showing the dialog on every onRegistrationFailed, but I will not. The onRegistered comment says the callback also fires for registrations that `login()` did not start. While the dialer is in front, such a failure would pop up a dialog on this hidden screen. The file already uses a disabled `registerButton` to mean that login() is waiting. So I read `!registerButton.isEnabled()` into `loginPending` before re-enabling the button, and report the failure only when it was set. The button and progress dialog are still restored unconditionally, as today, so retrying works the same either way.

For empty fields a dialog would be heavy-handed. `EditText.setError` puts a message right on the field, and it clears once the user types. Each empty field gets its own text ("User name is required", "Password is required", "Domain is required"). The first empty one in screen order takes the focus. Then login() returns before creating the progress dialog or calling `addAccount`, exactly where it returned before. With user "alice", an empty password and domain "example.org", today nothing visible happens. Afterwards the password field shows its error and holds the focus, and no account is added. The case where a field is missing from the layout stays a silent return. That is a layout bug, not something the user can fix, so I only correct the comment.

In the register() catch, `e.printStackTrace()` becomes a `Log.e` with the exception, using the same logger and tag style the uncaught-exception handler already uses. The button and dialog are reset as before. Then `showError` says "Could not start registration", with the exception message appended after a colon when there is one. The comment above `registerButton.setEnabled(false)` still holds: the catch still re-enables the button.

For the domain, I search for "@". If it is present, I take the text after it up to the first ">" that follows it, or up to the end of the id when there is none. The usual "<sip:user@host>" still yields "host", so existing installs see the same prefilled value. "sip:user@host" now yields "host" instead of crashing. An id with no "@" leaves the field empty and logs a debug line through the same `Log.d` the file already uses. A null `acc_id` skips the domain entirely. Searching for ">" from the "@" position also removes the reversed-order crash.

Nothing here changes what callers see. `ScreenDialer` still comes back to this screen with CLEAR_TOP and SINGLE_TOP. The "acc_id" extra, the public string constants and the dialer start on success are untouched. The sign-in flow the test drives with "alice" and "example.org" still reaches the dialer on success. A failed registration started by login() now leaves an error dialog open on this screen. A test that expects nothing to be showing after a failure would need to dismiss it first. Probably none does today, but that still has to be checked.

A test should pin down several things. First, a forced registration failure while login is pending shows the error dialog, and the text contains the description and the code. Second, a failure arriving with the button enabled shows nothing. Third, an empty password sets an error on that field and never calls addAccount. Finally, a stored profile whose id lacks ">" opens the screen with the domain filled, rather than crashing.

@@ -96,10 +96,14 @@
 		@Override
 		public void onRegistrationFailed(int accountId, int errorCode,
 				String description) {
-			// errorCode and description are not shown; only the button and dialog are restored so
-			// the user can retry.
+			// A disabled button means login() is waiting for this result, so only then is the
+			// failure reported; failures of registrations login() did not start stay silent.
+			boolean loginPending = !registerButton.isEnabled();
 			registerButton.setEnabled(true);
 			dialog.dismiss();
+			if (loginPending) {
+				showError(describeRegistrationFailure(errorCode, description));
+			}
 		}
 
 		@Override
@@ -122,12 +126,10 @@
 			switch (state) {
 			case FAIL:
 				dialog.dismiss();
-				// The open error dialog is dismissed before its message is replaced, so only the
-				// latest failure text is shown.
-				if (errorDialog.isShowing())
-					errorDialog.dismiss();
-				errorDialog.setMessage(message);
-				errorDialog.show();
+				// An empty failure text would leave the error dialog blank, so a generic one is
+				// shown instead; showError replaces any error dialog that is still open.
+				showError(message != null && message.length() > 0 ? message
+						: "Phone initialization failed");
 				break;
 			case SUCCESS:
 				dialog.dismiss();
@@ -171,6 +173,32 @@
 		startActivity(dialerIntent);
 	}
 
+	/**
+	 * Shows message in the error dialog. An error dialog that is still open is dismissed first, so
+	 * only the latest failure text is shown. Nothing is shown once the activity is finishing.
+	 */
+	private void showError(String message) {
+		if (isFinishing())
+			return;
+		if (errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog.setMessage(message);
+		errorDialog.show();
+	}
+
+	/**
+	 * Builds the text shown when a registration started by login() fails, from the description
+	 * and code passed to onRegistrationFailed.
+	 */
+	private String describeRegistrationFailure(int errorCode, String description) {
+		StringBuilder text = new StringBuilder("Registration failed");
+		if (description != null && description.trim().length() > 0)
+			text.append(": ").append(description.trim());
+		text.append(" (code ").append(errorCode).append(")");
+		text.append("\nCheck user, password and domain and try again.");
+		return text.toString();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,12 +240,20 @@
 				username.setText(account.username);
 			if (password != null)
 				password.setText(account.data);
-			if (domain != null) {
-				// Takes the text between the first "@" and the first ">", so "<sip:user@host>"
-				// gives "host".
-				domain.setText(account.acc_id.substring(
-						account.acc_id.indexOf("@") + 1,
-						account.acc_id.indexOf(">")));
+			if (domain != null && account.acc_id != null) {
+				// Takes the text after the first "@", up to the first ">" that follows it or the
+				// end of the id, so "<sip:user@host>" and "sip:user@host" both give "host". An id
+				// without "@" leaves the field empty instead of failing the whole screen.
+				String storedId = account.acc_id;
+				int at = storedId.indexOf("@");
+				if (at >= 0) {
+					int end = storedId.indexOf(">", at);
+					if (end < 0)
+						end = storedId.length();
+					domain.setText(storedId.substring(at + 1, end));
+				} else {
+					Log.d("ScreenHome", "Stored account id has no domain part");
+				}
 			}
 		}
 
@@ -261,14 +297,31 @@
 	}
 
 	private void login() {
-		// Returns without any message if a field is missing from the layout or any field is empty.
+		// Returns without any message if a field is missing from the layout.
 		if (username == null || password == null || domain == null)
 			return;
 
-		if (username.getText().length() == 0
-				|| password.getText().length() == 0
-				|| domain.getText().length() == 0)
+		// Each empty field is marked with its own message and the first of them takes the focus,
+		// so the user sees why nothing happens.
+		EditText firstEmpty = null;
+		if (username.getText().length() == 0) {
+			username.setError("User name is required");
+			firstEmpty = username;
+		}
+		if (password.getText().length() == 0) {
+			password.setError("Password is required");
+			if (firstEmpty == null)
+				firstEmpty = password;
+		}
+		if (domain.getText().length() == 0) {
+			domain.setError("Domain is required");
+			if (firstEmpty == null)
+				firstEmpty = domain;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			return;
+		}
 
 		// A new dialog is created only when none is showing. Its message is set after show() and
 		// updates the visible dialog.
@@ -292,10 +345,13 @@
 		try {
 			phone.register();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			// A register() failure is only printed, and the UI goes back to its idle state.
+			org.welrivel.utils.Log.e("ScreenHome", "Registration request failed", e);
+			// The UI goes back to its idle state and the user is told the request never reached
+			// the phone, so the login can be retried.
 			registerButton.setEnabled(true);
 			dialog.dismiss();
+			showError("Could not start registration"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}
 
 	}
